The scroll holder spreads the same small pieces across several places. Both can-scroll answers are built by repeating the same derived-state wrapping call, and they differ only in a bare 0 or 1 whose meaning is explained once in a constructor comment. Both public can-scroll getters repeat the same unchecked Boolean cast. The `scroll` method takes four statements to decide between passing the suspension marker through and returning Unit. The class should state each of these once and give the predicate kinds readable names. Callers must see exactly the same answers and the same scroll result.

The constructor sets up three int states, a ScrollableController around a ScrollDeltaFn, and two derived states. Each derived state comes from `ComposeRuntime.derivedStateOf(new ScrollPredicateLambda(this, k))`. The two calls are identical except that k is 1 for `canScrollForward` and 0 for `canScrollBackward`. A two-line comment above them is the only place that says what the numbers mean: kind 1 compares the offset with the bound, and kind 0 checks that the offset is above zero. A reader who sees just one of those lines gets a bare digit and has to find the comment to understand it.

The getters have the same kind of repetition. `canScrollBackward()` and `canScrollForward()` each end in `(Boolean) this.canScrollX.getValue()`. The cast is the one step where the untyped derived state is read back as a boolean, and it appears in both methods. The `scroll` override stores the controller's result, compares it with `CoroutineSingletons.COROUTINE_SUSPENDED`, returns it when it matches, and otherwise returns `Unit.INSTANCE`. It also reads `flingAnimation` without `this.`, while every other method in the class uses the qualified form.

I want the meaning of the kinds stated once, next to the values, under names. For that I plan two private static int constants, `PREDICATE_BACKWARD` with the value 0 and `PREDICATE_FORWARD` with the value 1. The comment that explains them moves from the constructor to the constants. The constructor then calls a private instance helper `predicateState(int kind)`, which wraps `new ScrollPredicateLambda(this, kind)` in `ComposeRuntime.derivedStateOf`. Its return type is `DerivedState`, the same type the existing fields already receive from `derivedStateOf`, so the final fields are assigned exactly as before. A second helper, `readFlag(DerivedState)`, holds the Boolean cast, and both getters call it.

One alternative the code suggests is to drop the int kinds and build two separate lambdas, one per direction. That would change ScrollPredicateLambda, which lives in another file, and it is outside this class's job. ScrollPredicateLambda takes `(ScrollState, int)` and switches on the kind: kind 0 returns `state.offsetState.getIntValue() > 0`, and the other kind returns `offset < bound`. Naming the ints on this side keeps that contract unchanged. A second alternative is to keep the inline calls and only replace the digits with constants. That would still leave the `derivedStateOf` wrapping written twice, so I factor out the call as well.

The helper is an instance method that the constructor calls before it finishes. The original code already passes `this` to ScrollPredicateLambda and ScrollDeltaFn during construction, so no new escape of a partially built object is introduced. The lambda does not read anything when it is constructed. The derived state evaluates it lazily, on the first read of `canScrollForward` or `canScrollBackward`, and all three int states and the controller are assigned before those two fields are set. The constructor order stays the same: offset, max, scrollInfo, bound, controller, forward, then backward.

For `scroll`, I rewrite the branch as one conditional expression, `o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE`, and switch the call to `this.flingAnimation` to match the rest of the class. The comment that explains why the marker passes through unchanged still applies, so I keep it. The comparison is still by reference against the same singleton, and both branches return the same objects as before.

Here are two examples to check that the answers do not change. With a fresh `new ScrollState(0)`, the offset is 0 and the bound is `Integer.MAX_VALUE`. Today the forward state evaluates kind 1 and returns true because 0 is less than `Integer.MAX_VALUE`. The backward state evaluates kind 0 and returns false because 0 is not above zero. After the refactor, `PREDICATE_FORWARD` is 1 and `PREDICATE_BACKWARD` is 0, so the same lambdas run and the results are again true and false. Now suppose the layout node later sets the bound to 5 and the offset reaches 5. Kind 1 compares 5 with 5 and returns false, and kind 0 sees 5 above zero and returns true. The results are the same before and after, because only the route to the lambda changes.

The static initializer builds `STATE_SAVER` and also reads `Savers.DEFAULT` into a local that is never used. I leave that block alone. Reading the field may trigger class initialization that other code relies on, and the saver feeds saved state, whose format must not shift. The literal 11 passed to `AdapterField` and the 22 passed to `ScrollDeltaFn` are not explained anywhere in this class, so I do not name them. The public fields `offsetState`, `boundState` and `maxState` are read directly by ScrollLayoutNode and ScrollPredicateLambda. They keep their names and types. The constants and helpers are private, so nothing outside the class sees a new name.

A test should pin down the four combinations of the two getters. A fresh state at offset 0 should answer forward true and backward false. A state constructed at a positive offset below the default bound should answer true for both. After `boundState` is set equal to the offset, forward should be false. The test should also check that changing `offsetState` after a read makes the derived state recompute, which shows the wrapping still registers its reads. For `scroll`, a controller that completes synchronously should yield `Unit.INSTANCE`, and a suspending one should yield the exact `COROUTINE_SUSPENDED` object.

The header comment still holds after the change. It describes the can-scroll answers as derived states over ScrollPredicateLambda that are recomputed when the offset or bound they read changes, and that remains true. The only comment that would become misleading is the one in the constructor about kinds 1 and 0, and it moves to the constants, where it explains the named values.

@@ -39,6 +39,11 @@
     public final DerivedState canScrollBackward;
     public static final AdapterField STATE_SAVER;
 
+    // Kinds understood by ScrollPredicateLambda. The forward kind compares the offset with the
+    // bound, and the backward kind checks that the offset is above zero.
+    private static final int PREDICATE_BACKWARD = 0;
+    private static final int PREDICATE_FORWARD = 1;
+
     public ScrollState(int i) {
         this.offsetState = ComposeRuntime.mutableIntStateOf(i);
         this.maxState = ComposeRuntime.mutableIntStateOf(0);
@@ -48,15 +53,13 @@
         this.boundState = ComposeRuntime.mutableIntStateOf(Integer.MAX_VALUE);
         ScrollDeltaFn deltaFn = new ScrollDeltaFn(22, this);
         this.flingAnimation = new ScrollableController(deltaFn);
-        // Kind 1 compares the offset with the bound, and kind 0 checks that the offset is above
-        // zero.
-        this.canScrollForward = ComposeRuntime.derivedStateOf(new ScrollPredicateLambda(this, 1));
-        this.canScrollBackward = ComposeRuntime.derivedStateOf(new ScrollPredicateLambda(this, 0));
+        this.canScrollForward = predicateState(PREDICATE_FORWARD);
+        this.canScrollBackward = predicateState(PREDICATE_BACKWARD);
     }
 
     @Override
     public final boolean canScrollBackward() {
-        return (Boolean) this.canScrollBackward.getValue();
+        return readFlag(this.canScrollBackward);
     }
 
     @Override
@@ -66,7 +69,7 @@
 
     @Override
     public final boolean canScrollForward() {
-        return (Boolean) this.canScrollForward.getValue();
+        return readFlag(this.canScrollForward);
     }
 
     @Override
@@ -76,13 +79,21 @@
 
     @Override
     public final Object scroll(MutatePriority priority, Function2 block, Continuation c) {
-        Object o = flingAnimation.scroll(priority, block, c);
+        Object o = this.flingAnimation.scroll(priority, block, c);
         // The suspension marker is passed through untouched so the caller suspends, and any
         // completed result is reported as Unit.
-        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return o;
-        }
-        return Unit.INSTANCE;
+        return o == CoroutineSingletons.COROUTINE_SUSPENDED ? o : Unit.INSTANCE;
+    }
+
+    // Wraps one ScrollPredicateLambda kind in a derived state, so the answer is recomputed only
+    // when the offset or bound it reads changes.
+    private DerivedState predicateState(int kind) {
+        return ComposeRuntime.derivedStateOf(new ScrollPredicateLambda(this, kind));
+    }
+
+    // Reads a can-scroll derived state back as a boolean.
+    private static boolean readFlag(DerivedState state) {
+        return (Boolean) state.getValue();
     }
 
     static {
